Every help row re-requests its route estimate only after the device has moved at least 10 metres since the last request, and that threshold is fixed in the code. Screens that want fresher cost estimates (a walking route where a few metres matter), or fewer estimate requests (a long drive where 10 m is noise), cannot change it. Owners of the row should be able to set the minimum movement per button, with 10 m kept as the default so that existing screens behave exactly as they do now. Invalid distances should be refused clearly.

Today `updateLocation` does nothing unless `trackingLocation` is set. When it is set, it reads the last known fix from `Services.locations` and compares it with `lastLocation`. It asks `RouteEstimator` for a new estimate when `prev` is null, which is the first call after `bind`, or when the new fix is non-null and `prev.distanceTo(pos) >= 10`. The literal 10 is the only movement threshold, so every button on every screen uses the same value.

That number belongs to the screen, not to the button. A button is created and bound by its owner. The owner probably knows whether the destination is a short walk or a long trip, but it has no way to pass that on. The only lever it has is `bind`, which clears `lastLocation`. Calling `bind` again just to force a refresh would also rebuild the icon, the title, the cost text and the click action. That is wrong for this purpose.

So I want a per-button minimum distance in metres, readable and writable by the owner, that defaults to 10. I keep it in a private float field, `minEstimateDistance`, initialised from a public constant `DEFAULT_MIN_ESTIMATE_DISTANCE` of 10f. The owner uses `setMinEstimateDistance(float)` and `getMinEstimateDistance()`. The class already exposes plain public fields such as `trackingLocation` and `lastLocation`. I still prefer a setter here because the value needs checking. A negative or NaN threshold has no sensible meaning, and a public field would let such a value in silently.

I considered making the threshold a parameter of `updateLocation`. The owner iterates over its buttons and calls `updateLocation(destination)` on each. Changing that signature would break the call, and an overload would spread the same setting over every call instead of stating it once. A setting stored on the button fits better. I also considered carrying the threshold in the `Transportation.Method` passed to `bind`. That would mean changing a model type that lives elsewhere and may be parsed from server data, and I do not want to touch that.

The threshold survives `bind`. `bind` resets tracking state, meaning `trackingLocation` and `lastLocation`, because those describe the bound method. The distance describes how the owning screen wants the row to behave, so rebinding the same button to another method should not quietly drop back to 10 m. I extend the comment in `bind` to say so, so that nobody later adds a reset there by mistake.

The comparison stays `>=`, now against the field. With the default, the behaviour matches the current lines exactly. The old `>= 10` already promoted the int to float against the float from `distanceTo`, so 10f gives the same results. A move of exactly 10 m estimates, as before. A move of 7 m is skipped and a move of 12 m estimates, as the existing comment says. With a threshold of 5 m, the 7 m move now estimates too. I rewrite that comment so it names the field and shows both cases, because its hard-coded "10 m" would otherwise become false.

There are edge cases. A threshold of 0 makes `prev.distanceTo(pos) >= 0f` true for any non-null fix, so every call with a fix estimates. That is a legitimate choice for an owner that wants the freshest cost. A null fix after a call that recorded a non-null fix still never estimates, because the `pos != null` test is left alone. The first call after `bind` still always estimates, even when `pos` is null, because `prev == null` short-circuits before the threshold is read. Positive infinity is accepted. It means "estimate once per bind", since no finite distance reaches it. That is odd but well defined, so I allow it rather than invent a cap.

NaN is rejected. Any `>=` comparison with NaN is false, so it would behave like infinity and look like a bug rather than a choice. Negative values are rejected too, since a distance can never be below them and they would silently act like 0. Both throw `IllegalArgumentException` with the bad value in the message, at the moment the owner sets it rather than much later in `updateLocation`.

Existing callers keep working. The owner builds each button with `new HelpButton(getContext(), null)`, calls `bind(chosen)` and later `updateLocation(destination)`. None of that changes, and a button whose owner never calls the setter behaves exactly as today. Because setting the threshold does not touch `lastLocation`, a change takes effect on the next `updateLocation` against the fix already recorded. Lowering it from 10 to 5 after a 7 m move makes that next call estimate. I also update the class header comment, which describes `updateLocation` as estimating after real movement, to say the movement is 10 m unless the owner sets another minimum.

A test should check several things. A fresh button reports 10 from `getMinEstimateDistance()`. After setting 5, a second fix 7 m from the first triggers an estimate, while with the default it does not. Setting 0 estimates on each non-null fix. A null fix after a non-null fix has been recorded never estimates, whatever the threshold. `bind` leaves the threshold unchanged. Setting -1 or NaN throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * row shows the method's title and an optional estimated cost. Every fade goes through
  * animateValue, which drives a float ValueAnimator and passes each value to an update listener,
  * and the static helpers wrap instance steps and views for outside callers. updateLocation keeps
- * lastLocation so that route estimates are requested only after real movement.
+ * lastLocation so that route estimates are requested only after real movement, 10 m unless the
+ * owner sets another minimum distance.
  */
 package com.yandex.mobile.drive.view.ordered;
 
@@ -73,6 +74,17 @@
      * updateLocation always requests an estimate.
      */
     public Location lastLocation;
+
+    /**
+     * Distance in metres used by updateLocation when no other minimum is set.
+     */
+    public static final float DEFAULT_MIN_ESTIMATE_DISTANCE = 10f;
+
+    /**
+     * How far, in metres, a new fix must lie from lastLocation before updateLocation requests
+     * another route estimate. Kept across binds.
+     */
+    private float minEstimateDistance = DEFAULT_MIN_ESTIMATE_DISTANCE;
 
     public HelpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +178,22 @@
         return button.iconView;
     }
 
+    /**
+     * Sets how far the device must move before updateLocation asks for a new route estimate.
+     * Zero estimates on every new fix; the first call after bind always estimates.
+     * @param meters minimum distance in metres, not negative
+     */
+    public final void setMinEstimateDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Minimum estimate distance must not be negative: " + meters);
+        }
+        minEstimateDistance = meters;
+    }
+
+    public final float getMinEstimateDistance() {
+        return minEstimateDistance;
+    }
+
     public final void animateValue(final float from, final float to,
                                    final long duration,
                                    final Function0<Unit> onEnd,
@@ -268,7 +296,7 @@
     public void bind(Transportation.Method content) {
 
         // Rebinding resets location tracking, so the next updateLocation always requests a fresh
-        // estimate.
+        // estimate. The minimum distance is a setting of the button and stays as it is.
         trackingLocation = content.tracksLocation();
         lastLocation = null;
 
@@ -303,9 +331,10 @@
             final Location prev = lastLocation;
             final Location pos = (Location) Services.locations.lastKnown().get();
             // The first call after bind always estimates, even when pos is null. After that a new
-            // fix is needed that lies at least 10 m from the previous one: a move of 7 m is
-            // skipped, a move of 12 m estimates again. A null pos leaves lastLocation unchanged.
-            if (prev == null || (pos != null && prev.distanceTo(pos) >= 10)) {
+            // fix is needed that lies at least minEstimateDistance from the previous one: with the
+            // default of 10 m a move of 7 m is skipped and a move of 12 m estimates again; with
+            // 5 m the 7 m move estimates too. A null pos leaves lastLocation unchanged.
+            if (prev == null || (pos != null && prev.distanceTo(pos) >= minEstimateDistance)) {
                 lastLocation = pos;
                 // Only a weak reference to this button is given to the route callback.
                 final WeakReference ref = new WeakReference(this);
